Both calls in the connection-monitor contract spell out the same success argument and the same failure arguments in full, twice. The `type` description with its value list and its 0 to 6 range, and the code, message, domain and detail failure arguments, exist as two hand-kept copies. Any correction or new connection type has to be made in both places, and a missed copy leaves getConnection and watchConnection describing different shapes. The two calls should share one definition of these arguments. The JSON text the class publishes must stay exactly as it is today.

The class holds one public static string, connectionMonitorServiceIDLString. It is built by concatenating literal lines that together form the JSON contract for sConnectionMonitor. There are two calls, getConnection and watchConnection. Each has an empty args block and optional success and failure callbacks. Inside each callback the description and the cancel option differ between the two calls. The args block does not differ. The success args declare one required integer, type, with the long description listing UNKNOWN=0 through NONE=6 and a range constraint whose min and max are the strings "0" and "6". The failure args declare required code and message and optional domain and detail. Each callback's args block appears twice, character for character.

That duplication is the weakness. Nine literal lines of success args and eighteen lines of failure args are repeated. The file gives no sign that they belong together. Suppose a maintainer adds a connection type. They must change the description text and the max bound in getConnection and then remember to make the same change in watchConnection. If only one call is updated, the contract says that a watcher can receive a value that a one-shot query never reports, or the reverse, and nothing in the class would catch it. The header comment says nothing in the class reads or validates the text, so there is no check anywhere here that the two halves agree.

What I want is for each args block to exist once and for both calls to refer to it. The string is assembled by plus operators from literals already, so the natural move is to lift each shared block into its own private static final String and use that constant inside the big concatenation. I add two such fragments, CONNECTION_TYPE_ARGS and FAILURE_ARGS. Each fragment starts at the `"args" : {` line and ends at the closing `}, ` line, with the exact leading spaces those lines have today. The blocks sit at the same nesting depth in both calls, so one indentation serves both uses.

I also considered a helper method that builds a whole callback from a description, an args block and a cancel flag. That would remove more repetition. But it turns a flat literal into code with parameters and makes the resulting text harder to compare against the other IDL strings in the package, which all use the same flat layout. It would also make the field depend on a method call at class initialisation. Plain string constants keep the file recognisably the same kind of thing as its siblings. They are compile-time constants, so javac folds the entire concatenation into one literal, just as it does now. Declaration order does matter, since a static field initializer may not refer by simple name to a static field declared later in the class, so I place the fragments above the field, which also lets the file read top-down.

I leave the empty args blocks of the two calls alone. They are four short lines each, carry no meaning that could drift, and factoring them out would add indirection without reducing any real risk. The callback descriptions and the cancel options stay inline in each call because they really differ. getConnection's success says "This function is called on success" with cancel true. watchConnection's says "This function is called on any change in connection" with cancel false. The failure descriptions differ as well.

The most important property is that the published text does not change by a single character. Other code that parses connectionMonitorServiceIDLString, probably a registry that reads each service's IDL string, must see the same JSON as before. That includes the string-typed range bounds, the misspelled "failiure" in both failure descriptions, and the trailing spaces after each fragment line. I keep every one of those as it is. Correcting the spelling or turning "0" and "6" into numbers would change the contract that the runtime probably relies on, and the task is about structure, not content.

To make sure of that, I copy each fragment line verbatim from the first occurrence. Then I check that the second occurrence is identical. Both success args blocks run from `"args" : {` through the type description, the integer type, the constraints array and three closing braces. Both failure args blocks run through code, message, domain and detail with the same spacing. They match, so replacing each occurrence by a single reference to the constant yields the same concatenated sequence.

As a concrete check, take the text right after the getConnection success description. Today it reads `"This function is called on success\", ` followed by the nine literal args lines and then `"options" : {`. Afterwards it reads the same description literal, then CONNECTION_TYPE_ARGS, then the same options literal. Since the constant holds exactly those nine lines joined, the folded string is identical. For watchConnection's failure, the text today is the description `"This function is called on failiure to fetch connection change information\", ` followed by eighteen args lines and `"options" : { "cancel" : false }`. Afterwards it is that description, FAILURE_ARGS, and the same options. Again the result is byte-for-byte equal.

Now consider a future change, such as a new value 7 in the type list. Before this change it means touching the description line and the max bound in two places. With the fragment it is one description line and one bound inside CONNECTION_TYPE_ARGS, and both calls pick it up automatically. The same holds for the failure shape. Making message optional here, to match the compass contract the field's comment mentions, would become a single edit that applies to both calls.

The public field keeps its name, its type, its public static modifiers and its lack of final. Any caller that reads RTConnectionMonitorServiceIDL.connectionMonitorServiceIDLString keeps working and gets the same value. The new constants are private, so they widen nothing. Nothing outside the class needs to change. No import is needed because only String literals and concatenation are involved.

Two comments have to be mended. The file header currently says the contract is JSON text held in one static string. That stays true, but it should also say that the string is assembled from shared fragments, so a reader knows where the args live. The field's javadoc describes the success value and the failure arguments and ends with the cancel options. I extend it to say that only descriptions and cancel options differ between the calls, while the args come from the two fragments. Everything else it states, including the string-valued bounds and required message, remains accurate.

Each fragment also gets a short javadoc, matching the field's style and the file's `@exclude` convention for the class. The comment says which callback it describes and that both calls use it, so a later maintainer does not inline it back or give one call its own copy.

A test should pin down the invariant this refactoring relies on. First, it should compare connectionMonitorServiceIDLString against the exact expected text, or at least parse it as JSON and compare it structurally with the previous contract. Second, after parsing, it should assert that interfaces.sConnectionMonitor.getConnection.callbacks.optional.success.args equals the same path under watchConnection, and likewise for failure. Third, it should check that the cancel options are still true for getConnection and false for watchConnection. The first check proves nothing visible changed, and the others guard against anyone reintroducing divergent copies.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract of a connection-monitor service named sConnectionMonitor, version 1.0, as
- * JSON text held in one static string. The contract has two calls: getConnection reports the
+ * JSON text held in one static string. The string is assembled from shared fragments, so the
+ * success and failure arguments common to both calls are written once. The contract has two
+ * calls: getConnection reports the
  * current connection type, and watchConnection reports the type on any change. Neither call takes
  * arguments, and both calls have only optional success and failure callbacks. The text follows the
  * same interfaces, calls, args, callbacks and options layout as the other IDL strings in this
@@ -13,28 +15,10 @@
  */
 public class RTConnectionMonitorServiceIDL {
 	/**
-	 * The single required success value, type, is an integer whose meaning comes from the list in
-	 * its own description. For example, a reported type of 2 means WIFI and 6 means NONE. Its
-	 * range constraint writes min and max as the JSON strings "0" and "6" rather than as numbers,
-	 * so code reading the bounds sees string values here. Failure requires both code and message,
-	 * while domain and detail stay optional. This differs from the compass contract, where message
-	 * is optional. The cancel option is true for getConnection and false for watchConnection.
+	 * The args block of the success callback, shared by getConnection and watchConnection. It
+	 * declares the single required integer type and its range.
 	 */
-	public static String connectionMonitorServiceIDLString = 
-			"{ " +
-			"    \"interfaces\" : { " +
-			"        \"sConnectionMonitor\" : { " +
-			"            \"version\": \"1.0\", " +
-			"            \"getConnection\" : { " +
-			"                \"args\" : { " +
-			"                    \"required\": {}, " +
-			"                    \"optional\": {} " +
-			"                }, " +
-			"                \"callbacks\" : { " +
-			"                    \"required\" : {}, " +
-			"                    \"optional\" : { " +
-			"                        \"success\" : { " +
-			"                            \"description\" : \"This function is called on success\", " +
+	private static final String CONNECTION_TYPE_ARGS = 
 			"                            \"args\" : { " +
 			"                                \"required\" : { " +
 			"                                    \"type\" : { " +
@@ -43,13 +27,13 @@
 			"                                        \"constraints\" : [{ \"range\" : { \"min\" : \"0\", \"max\" : \"6\" } }] " +
 			"                                    } " +
 			"                                } " +
-			"                            }, " +
-			"                            \"options\" : { " +
-			"                                \"cancel\" : true " +
-			"                            } " +
-			"                        }, " +
-			"                        \"failure\" : { " +
-			"                            \"description\" : \"This function is called on failiure\", " +
+			"                            }, ";
+
+	/**
+	 * The args block of the failure callback, shared by getConnection and watchConnection. It
+	 * declares required code and message and optional domain and detail.
+	 */
+	private static final String FAILURE_ARGS = 
 			"                            \"args\" : { " +
 			"                                \"required\" : { " +
 			"                                    \"code\" : { " +
@@ -67,7 +51,41 @@
 			"                                        \"type\": \"dictionary\" " +
 			"                                    } " +
 			"                                } " +
-			"                            }, " +
+			"                            }, ";
+
+	/**
+	 * The single required success value, type, is an integer whose meaning comes from the list in
+	 * its own description. For example, a reported type of 2 means WIFI and 6 means NONE. Its
+	 * range constraint writes min and max as the JSON strings "0" and "6" rather than as numbers,
+	 * so code reading the bounds sees string values here. Failure requires both code and message,
+	 * while domain and detail stay optional. This differs from the compass contract, where message
+	 * is optional. The cancel option is true for getConnection and false for watchConnection.
+	 * Only the callback descriptions and cancel options differ between the two calls; their args
+	 * come from CONNECTION_TYPE_ARGS and FAILURE_ARGS.
+	 */
+	public static String connectionMonitorServiceIDLString = 
+			"{ " +
+			"    \"interfaces\" : { " +
+			"        \"sConnectionMonitor\" : { " +
+			"            \"version\": \"1.0\", " +
+			"            \"getConnection\" : { " +
+			"                \"args\" : { " +
+			"                    \"required\": {}, " +
+			"                    \"optional\": {} " +
+			"                }, " +
+			"                \"callbacks\" : { " +
+			"                    \"required\" : {}, " +
+			"                    \"optional\" : { " +
+			"                        \"success\" : { " +
+			"                            \"description\" : \"This function is called on success\", " +
+			CONNECTION_TYPE_ARGS +
+			"                            \"options\" : { " +
+			"                                \"cancel\" : true " +
+			"                            } " +
+			"                        }, " +
+			"                        \"failure\" : { " +
+			"                            \"description\" : \"This function is called on failiure\", " +
+			FAILURE_ARGS +
 			"                            \"options\" : { " +
 			"                                \"cancel\" : true " +
 			"                            } " +
@@ -85,39 +103,14 @@
 			"                    \"optional\" : { " +
 			"                        \"success\" : { " +
 			"                            \"description\" : \"This function is called on any change in connection\", " +
-			"                            \"args\" : { " +
-			"                                \"required\" : { " +
-			"                                    \"type\" : { " +
-			"                                        \"description\": \"The values for type can be one of the following - UNKNOWN=0,ETHERNET=1,WIFI=2,CELL_2G=3,CELL_3G=4,CELL_4G=5,NONE=6\", " +
-			"                                        \"type\" : \"integer\", " +
-			"                                        \"constraints\" : [{ \"range\" : { \"min\" : \"0\", \"max\" : \"6\" } }] " +
-			"                                    } " +
-			"                                } " +
-			"                            }, " +
+			CONNECTION_TYPE_ARGS +
 			"                            \"options\" : { " +
 			"                                \"cancel\" : false " +
 			"                            } " +
 			"                        }, " +
 			"                        \"failure\" : { " +
 			"                            \"description\" : \"This function is called on failiure to fetch connection change information\", " +
-			"                            \"args\" : { " +
-			"                                \"required\" : { " +
-			"                                    \"code\" : { " +
-			"                                        \"type\" : \"integer\" " +
-			"                                    }, " +
-			"                                    \"message\" : { " +
-			"                                        \"type\" : \"string\" " +
-			"                                    } " +
-			"                                }, " +
-			"                                \"optional\": { " +
-			"                                    \"domain\": { " +
-			"                                        \"type\": \"string\" " +
-			"                                    }, " +
-			"                                    \"detail\": { " +
-			"                                        \"type\": \"dictionary\" " +
-			"                                    } " +
-			"                                } " +
-			"                            }, " +
+			FAILURE_ARGS +
 			"                            \"options\" : { " +
 			"                                \"cancel\" : false " +
 			"                            } " +
